The question detail text repeats the same label-and-value styling for each section, so colours must be kept in step by hand and the wording is buried in colour lookups. Each section's styling should be decided once, with the displayed text and colours unchanged.

initView builds the text for tvQuestionContent from two sections, each made of a label and a value. Every one of the four SpannableUtil.append calls carries its own ResourceUtils.getColor lookup, alternating between R.color.colorThemeBlue and R.color.colorText. The rule that labels are blue and values use the text colour is therefore stated only in a comment and repeated by hand in each pair. A third section, or a change of label colour, means copying or touching several long lines, and a swapped colour is easy to miss beside such long strings.

I want that rule to live in one private method, appendSection, which takes the label and the content and makes the two append calls in that order. I considered pulling the two colours into local variables, which shortens the lines but still leaves each caller to pair the right colour with the right piece. I also considered moving the helper into SpannableUtil, but the blue-label convention belongs to this screen's text, so a shared utility seems the wrong home for it. Building the sections from a list and a loop would be too much machinery for two fixed entries.

The separator needs some care. SpannableUtil.newline() sits between the two sections and not after the last one, so I leave it in initView; putting it inside appendSection would add a trailing call after the second section. The comment in initView also has to change, since the colour rule moves to the helper's own description while the remark about display order still belongs where the sections are listed.

Take the label "就诊情况：" with its value starting "患病半年以内". Today that is one append with colorThemeBlue followed by one with colorText; through appendSection the same two calls happen with the same arguments. The "病情描述：" section works out the same way after newline(). A test should pin the final text of tvQuestionContent and the colour over each label and each value. The generated view binding takes the activity as its target, and a new private method does not affect that.

@@ -72,14 +72,11 @@
     }
 
     private void initView() {
-        // Labels use the theme blue and values use the text color. The pieces are passed in
-        // display order, with newline separating the two sections, before build produces the text
-        // for tvQuestionContent.
-        SpannableUtil.append("就诊情况：", ResourceUtils.getColor(this, R.color.colorThemeBlue));
-        SpannableUtil.append("患病半年以内；未去医院就诊;有正在使用的药物。", ResourceUtils.getColor(this, R.color.colorText));
+        // The sections are passed in display order, with newline separating the two, before build
+        // produces the text for tvQuestionContent.
+        appendSection("就诊情况：", "患病半年以内；未去医院就诊;有正在使用的药物。");
         SpannableUtil.newline();
-        SpannableUtil.append("病情描述：", ResourceUtils.getColor(this, R.color.colorThemeBlue));
-        SpannableUtil.append("扬帆远航，把握最真实的自己，才会更深刻地解读自己如若可以，面向太阳吧，不问春暖花开只求快乐面对。因为，透过洒满阳光的玻璃窗，蓦然回首，你何尝不是别人眼中的风景？", ResourceUtils.getColor(this, R.color.colorText));
+        appendSection("病情描述：", "扬帆远航，把握最真实的自己，才会更深刻地解读自己如若可以，面向太阳吧，不问春暖花开只求快乐面对。因为，透过洒满阳光的玻璃窗，蓦然回首，你何尝不是别人眼中的风景？");
         tvQuestionContent.setText(SpannableUtil.build());
     }
 
@@ -90,4 +87,13 @@
     protected QuestionInfoPresenter createPresenter() {
         return new QuestionInfoPresenter();
     }
+
+    /**
+     * Appends one section of the question text: the label in the theme blue, then its content in
+     * the text color. Separating the sections is left to the caller.
+     */
+    private void appendSection(String label, String content) {
+        SpannableUtil.append(label, ResourceUtils.getColor(this, R.color.colorThemeBlue));
+        SpannableUtil.append(content, ResourceUtils.getColor(this, R.color.colorText));
+    }
 }
